The tests for scanned connection codes only try admin-only fields in groups: the Plaza environment with its client credentials, and the API URL with username and password. If one of those fields stopped asking for admin, or its value landed in the wrong setting when scanned alone, a grouped check could still pass. Please have each supported field checked alone, both for what it changes in the settings and for whether it needs admin. When a code that should be accepted is not, the failure should say which code it was.

The valid-code test works with three codes. The first carries the mode, the Plaza environment, the store ID and both client values, and the test asserts that it needs admin. The second carries only the mode and a numeric store ID and must not need admin. The third carries apiUrl, username and password and again must need admin. So the negative side is fairly tight, but the positive side is only ever checked on bundles. needsAdmin is one Boolean for a whole code, so a true result for a bundle says that at least one of its fields triggers it, not which one.

That leaves a real hole. Suppose needsAdmin looked only at plazaEnvironment and apiUrl. The first code has an environment and the third has a URL, so both assertions hold, while a code carrying only a username, a password or a client secret would pass as not needing admin. The applyTo checks have a milder gap of the same sort: the full-object comparison is good, but no code carries a single credential, so nothing shows that such a code is accepted at all and leaves the rest alone.

I want one table-driven case with a row for each of the eight keys these tests use in valid codes. Each row holds the code, the Settings it must lead to, and whether it needs admin. I could append more assertTrue lines to the existing test, but that repeats the parse and two assertions eight times, and it is easy to forget one half for some field. The file already loops over a list for its broken codes and uses the input as the assertion message, so a table with the same message habit fits in well.

The starting settings matter more than they look. The existing test sets only apiUrl, username and flashColor and leaves the remaining fields at their defaults, which I should not lean on here. If a default happened to equal the value a code carries, a skipped assignment would go unnoticed. So I give all eight fields explicit values that differ from what their codes bring, including ON_PREM as the mode before a code that switches to PLAZA. Comparing the whole Settings object then also catches a value that ends up in the wrong field, say a client ID written over the client secret.

Looping makes the present cast awkward. Today each result goes through a bare cast to ConnectionConfigScan.Config, and if the parser answered Invalid the test would die with a ClassCastException that names classes but not the input. With eight similar codes in a loop that is little help. A small private helper that parses, asserts the type with the code in the message, and returns the Config solves it, and the three existing valid codes can go through it as well, so every accepted code fails in the same readable way. It returns the scan wrapper rather than its config, so the existing assertions on scan, storeOnly and onPrem stay as they are.

Take a code with only username set to a. Under the present lines no assertion touches it; username appears in a valid code only beside apiUrl and password. Under the new case the result must equal the starting settings with username changed from u to a, and needsAdmin must be true. A code with only plazaStoreId set to 42 must change the store ID from 1 to 42 and give false, which agrees with the existing comment that the store ID and the mode alone are not admin-only. If the username code were rejected, the message would contain that code followed by the scan result, where a bare cast would mention only types.

Requiring admin for each of the six other fields is my reading of that comment and of the two grouped assertions, and the parser probably already behaves that way, since it is meant to take partial configs. That still has to be checked by running the case; if a row fails, it points at a rule to settle in the config class, not at a row to relax. The numeric store ID keeps its own assertion, so the table uses text values throughout. No existing expectation changes.

@@ -24,9 +24,9 @@
     @Test
     fun aCodeSetsOnlyTheFieldsItCarries() {
         // The spaces around the object are tolerated.
-        val scan = parseConnectionConfig(
+        val scan = scanned(
             """ {"connectionMode":"PLAZA","plazaEnvironment":"prod","plazaStoreId":"42","plazaClientId":"c","plazaClientSecret":"s"} """
-        ) as ConnectionConfigScan.Config
+        )
         // Fields the code does not name (apiUrl, username, flashColor here) must survive applyTo.
         val before = Settings(apiUrl = "http://keep/", username = "u", flashColor = "#FF0000")
         assertEquals(
@@ -37,14 +37,45 @@
         // This code carries the Plaza environment and credentials, so applying it needs admin.
         assertTrue(scan.config.needsAdmin)
         // The store ID and the mode alone are not admin-only.
-        val storeOnly = parseConnectionConfig("""{"connectionMode":"ON_PREM","plazaStoreId":7}""") as ConnectionConfigScan.Config
+        val storeOnly = scanned("""{"connectionMode":"ON_PREM","plazaStoreId":7}""")
         assertFalse(storeOnly.config.needsAdmin)
         // A JSON number for the store ID is accepted and stored as text.
         assertEquals("7", storeOnly.config.applyTo(before).plazaStoreId)
-        val onPrem = parseConnectionConfig("""{"apiUrl":"http://h:3333/","username":"a","password":"b"}""") as ConnectionConfigScan.Config
+        val onPrem = scanned("""{"apiUrl":"http://h:3333/","username":"a","password":"b"}""")
         // A code carrying apiUrl, username and password needs admin too.
         assertTrue(onPrem.config.needsAdmin)
         assertEquals(before.copy(apiUrl = "http://h:3333/", username = "a", password = "b"), onPrem.config.applyTo(before))
+    }
+
+    @Test
+    fun everyKeyCountsOnItsOwn() {
+        // Every field starts with a value its code does not carry, so a dropped or misplaced one shows.
+        val before = Settings(
+            apiUrl = "http://keep/", username = "u", password = "p", connectionMode = ConnectionMode.ON_PREM,
+            plazaEnvironment = "e", plazaStoreId = "1", plazaClientId = "i", plazaClientSecret = "x"
+        )
+        // Each code, the settings it must lead to, and whether applying it needs admin.
+        listOf(
+            Triple("""{"apiUrl":"http://h:3333/"}""", before.copy(apiUrl = "http://h:3333/"), true),
+            Triple("""{"username":"a"}""", before.copy(username = "a"), true),
+            Triple("""{"password":"b"}""", before.copy(password = "b"), true),
+            Triple("""{"plazaEnvironment":"prod"}""", before.copy(plazaEnvironment = "prod"), true),
+            Triple("""{"plazaClientId":"c"}""", before.copy(plazaClientId = "c"), true),
+            Triple("""{"plazaClientSecret":"s"}""", before.copy(plazaClientSecret = "s"), true),
+            Triple("""{"plazaStoreId":"42"}""", before.copy(plazaStoreId = "42"), false),
+            Triple("""{"connectionMode":"PLAZA"}""", before.copy(connectionMode = ConnectionMode.PLAZA), false),
+        ).forEach { (code, expected, admin) ->
+            val config = scanned(code).config
+            assertEquals(code, expected, config.applyTo(before))
+            assertEquals(code, admin, config.needsAdmin)
+        }
+    }
+
+    // Parses a code that must be accepted; a failure names the code and what it gave instead.
+    private fun scanned(code: String): ConnectionConfigScan.Config {
+        val scan = parseConnectionConfig(code)
+        assertTrue("$code gave $scan", scan is ConnectionConfigScan.Config)
+        return scan as ConnectionConfigScan.Config
     }
 
     @Test
